The drop-down menu can only show plain text. Every row layout already has an image slot, but nothing ever puts a picture in it, so a caller who wants an icon beside "Refresh" or "Share" has no way to get one. Menu entries should be able to carry an optional icon, given either per entry or as an array parallel to the titles. Entries added without an icon must look exactly as they do today. Existing callers must keep working unchanged, including item positions, click reporting and the String returned for an item.

Today the menu keeps its entries in an ArrayList of String. The adapter reads that list for its count and for each row's text. In getView, a row is inflated from the item layout only when no recycled view is passed in, and a holder caches both the TextView and an ImageView. After that only the text is bound. The imageView field is filled by findViewById and then never touched again, so whatever the row layout declares for that view is what every row shows. The missing piece is per-entry data. A String has nowhere to keep an icon, so the adapter has nothing to bind.

I will change the element type of items to a small private value class. It holds the title and an icon resource id, and zero means "no icon". Android never hands out zero as a resource id, so zero is a safe sentinel. I will name it with a private NO_ICON constant so the comparison in getView reads clearly. The class can be static and its fields final, because an entry never changes after it is added. The list stays private and is still shared with the adapter, so changing its type affects nothing outside this class. I will update the field's comment to say the adapter now reads each row's text and icon.

The other way the code suggests is a second ArrayList of Integer kept parallel to items. I would rather not. Two lists must be kept the same length on every add, and a future removal or reorder could break that without anyone noticing. One list of entries keeps title and icon together. The existing addItems loop stays almost as it is: it wraps each string in an entry with NO_ICON.

For callers I will add two entry points. The first is an addItems overload that takes the titles together with an int array of icon ids, one per title. It fits the way menus are usually built here, from a string array. The second adds a single entry with its icon, for callers who build menus one entry at a time. Both append after the existing entries, in order, just as the current addItems does. Click positions therefore keep counting from the first entry ever added.

The array overload has to decide what a length mismatch means. Quietly padding with NO_ICON or truncating would hide a caller's mistake. So I will throw IllegalArgumentException with a message that gives both lengths. The check runs before any entry is appended, so a bad call leaves the menu as it was rather than half-filled. For example, titles {"A", "B"} with icons of length one throw "Expected 2 icons but got 1", and items keeps its old size. A null array still fails with the usual NullPointerException when its length is read. That matches how the current addItems treats a null array when it loops over it.

getItem currently returns the String at the position. Something outside this class may read it back, for example through the AdapterView passed to onItemClick. So getItem keeps returning the title and not the new entry object. getItemId still returns the position. The click handler still reports the position and then dismisses, so OnItemSelectedListener callers see no difference.

The binding in getView is the delicate part, because of recycling. If I only call setImageResource for entries that have an icon, a row recycled from an iconed entry would keep that icon when it is reused for a plain one. The obvious fix is to hide the ImageView for plain entries, but that changes today's look. The item layout probably declares a source image or a fixed visibility for that view, and every row shows it now. Hiding it would quietly change every existing menu.

Instead, the holder will remember the ImageView's drawable and visibility as they come out of inflation. That is done once, when the row is first created. For a plain entry getView restores exactly that state. For an iconed entry it sets the resource and makes the view VISIBLE, which is needed if the layout happens to start it hidden or gone. Each inflated row has its own holder and its own default drawable, so no Drawable instance is shared between two views. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

There is one more edge. findViewById returns null if the item layout has no view with R.id.imageview. The id clearly exists somewhere, since the file compiles against it, and it is probably in this layout, but I cannot be sure. Today a missing view is harmless because the field is never dereferenced. If I called getDrawable on it unguarded, every menu would crash on its first row. So the icon binding and the capture of the defaults sit behind a null check on imageView. In that case text-only menus behave exactly as before, and icons simply do not appear.

Two examples. First, addItems with {"Refresh", "Share"}. Under the present code that yields two rows with those texts and the layout's own image state. Under the new code it yields the same two rows. Both entries carry NO_ICON, so getView restores the remembered drawable and visibility, which equal what inflation produced. Second, addItems with {"Refresh", "Share"} and icons {some drawable id, 0}. The first row shows that drawable and is forced visible. The second row shows the layout default. If the ListView later recycles the first row's view for the second position, the restore step puts the default back, so the icon does not leak.

Nothing else in the class needs to change. The constructor only switches the list's element type. The PopupWindow setup, showAsDropDown, dismiss and the animation style stay as they are. The comment stating that only the text is bound becomes false, so I will replace it with one describing text and icon binding and why the defaults are restored. The comment about keeping views in a holder stays accurate.

A test should pin down several things. addItems with strings alone must still give getCount equal to the number of strings, with getItem returning the same strings in order. Mixed addItems and addItem calls must keep insertion order. A mismatched icon array must throw and leave the count unchanged. In getView, an iconed position must give a visible ImageView. A row view first bound to an iconed position and then rebound, through convertView, to a plain position must end up with the same drawable and visibility that a freshly inflated row has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 public class PopupMenu implements AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Shared with the adapter, which reads it directly for the count and for each row's text.
+     * Icon id meaning "no icon of its own"; Android never assigns 0 to a resource.
      */
-    private ArrayList<String> items;
+    private static final int NO_ICON = 0;
+    /**
+     * Shared with the adapter, which reads it directly for the count and for each row's text and
+     * icon.
+     */
+    private ArrayList<MenuItem> items;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private ListView listView;
@@ -37,7 +43,7 @@
     public PopupMenu(Context context) {
         this.context = context;
 
-        items = new ArrayList<String>();
+        items = new ArrayList<MenuItem>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popmenu, null);
@@ -69,8 +75,31 @@
     public void addItems(String[] arrays) {
         // Items are appended in array order after any existing ones.
         for (String st : arrays) {
-            items.add(st);
+            items.add(new MenuItem(st, NO_ICON));
         }
+    }
+
+    /**
+     * Appends items with icons, in array order after any existing ones. iconResIds must have one
+     * entry per title; an entry of 0 leaves that row with the layout's own icon.
+     */
+    public void addItems(String[] arrays, int[] iconResIds) {
+        // Checked before anything is appended, so a bad call leaves the menu unchanged.
+        if (iconResIds.length != arrays.length) {
+            throw new IllegalArgumentException("Expected " + arrays.length
+                    + " icons but got " + iconResIds.length);
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            items.add(new MenuItem(arrays[i], iconResIds[i]));
+        }
+    }
+
+    /**
+     * Appends one item after any existing ones. An iconResId of 0 leaves the row with the layout's
+     * own icon.
+     */
+    public void addItem(String title, int iconResId) {
+        items.add(new MenuItem(title, iconResId));
     }
 
     public void showAsDropDown(View parent) {
@@ -93,6 +122,16 @@
         void onItemSelected(int index);
     }
 
+    private static final class MenuItem {
+        final String title;
+        final int iconResId;
+
+        MenuItem(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
     private final class PopupMenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -101,7 +140,8 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The title is returned, as it was when items held plain strings.
+            return items.get(position).title;
         }
 
         @Override
@@ -121,18 +161,37 @@
                 convertView.setTag(viewHolder);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                // The layout's own icon state is remembered so that rows without an icon can be
+                // put back to it after being recycled from a row that had one.
+                if (viewHolder.imageView != null) {
+                    viewHolder.defaultIcon = viewHolder.imageView.getDrawable();
+                    viewHolder.defaultVisibility = viewHolder.imageView.getVisibility();
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the text is bound for each position.
-            viewHolder.textView.setText(items.get(position));
+            // Text and icon are bound for each position; items without an icon get the layout's
+            // default back.
+            MenuItem item = items.get(position);
+            viewHolder.textView.setText(item.title);
+            if (viewHolder.imageView != null) {
+                if (item.iconResId != NO_ICON) {
+                    viewHolder.imageView.setImageResource(item.iconResId);
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
+                    viewHolder.imageView.setVisibility(viewHolder.defaultVisibility);
+                }
+            }
             return convertView;
         }
 
         private final class ViewHolder {
             TextView textView;
             ImageView imageView;
+            Drawable defaultIcon;
+            int defaultVisibility;
         }
     }
 }
